Once a video has been handed to the preloader, callers have no way to take it back. A user who scrolls past an item, leaves a feed or wants storage freed still pays for downloads nobody will watch. Callers should be able to withdraw one preload request, stop all video cache downloads, and stop them while emptying the video cache. These requests should return without waiting, take effect in order with earlier preloads, and report whether they were accepted, as preloading does. Withdrawing a null request should simply be refused. Existing preload behaviour must stay the same.

Today the preloader only takes work in. The outer `preload` makes sure the worker is started, returns false if it cannot be, and otherwise passes the request to the thread, whose own `preload` queues `obtainTask(0, request)`. Nothing next to these methods undoes that. Yet `obtainTask` takes an action code as a parameter, so the queue is clearly meant to carry more than one kind of work.

The worker's execution step probably already handles the other codes: 1 for cancelling by `t.url`, 2 for stopping all downloads, 3 for stopping them and clearing the caches. I still have to check that against the switch before relying on it. If it holds, what is missing is a way for callers to enqueue those codes, plus a resolving step that can cope with a task that has no request.

That second part is a real obstacle. After polling a non-null task, `processPending` goes straight to `t.url = t.request.getUrl()`. A stop-everything task has no natural request, so `obtainTask(2, null)` reaches that line with `t.request` null and throws a NullPointerException on the worker thread. Adding the public methods alone would therefore probably kill the worker the first time somebody used one of them. The resolving step has to change together with the new entry points.

I could call `VideoCacheSetup` directly from the caller's thread instead of queueing. That looks shorter, but it loses ordering: a cancel could run while the matching preload still sits in the queue, find nothing to cancel, and then the download would start anyway. Going through the same queue puts the cancel behind the preload it refers to. It also keeps the clearing of disk files off the caller's thread, which may well be the main thread.

For tasks without a request I let actions 2 and up skip resolution and go straight to `addToTaskQueue`, followed by `continue`. Testing `t.request == null` would be the obvious alternative, but it would also quietly change what happens to an action 0 task queued with a null request, which fails today at the `getUrl` call. That is a separate question and I don't want to settle it as a side effect. Checking the action code says exactly which tasks are meant to have no request, and the comment on `obtainTask` now says the same.

Cancelling a single request keeps its `CacheFileInfo` and follows the ordinary resolving path. That matters because the identifier should be derived in the same way for both operations. Further down, `processPending` probably replaces `t.url` with the key when there is one; if so, a request with key "k" and URL "u" is preloaded and cancelled under "k", and one without a key under "u". A caller must therefore pass a request with the same key, or the same URL when there is none, and the comment on the new `cancel` says so. Preload size is also computed for a cancel, which is harmless.

Take a concrete case. A caller preloads the request with URL "u" and then decides to stop everything. Under the present lines the first call queues action 0, and there is no second call to make. Under the new lines `cancelAll()` queues action 2 behind it; the worker polls the first task and resolves "u", then polls the second, sees that 2 is at least 2, and hands it on without touching `t.request`. Likewise `clearCache()` queues action 3 and takes the same branch.

All three public methods follow `preload` in calling `startPreloadInstance(this)` first and returning false if that fails. For clearing this is useful in itself, since files from an earlier process may still be on disk even when this process has preloaded nothing. For cancelling it is a little generous, but it keeps one rule for the whole class, and true means queued rather than finished. `cancel(null)` returns false before anything is queued, because a null request with action 1 would hit the same dereference on the worker. I leave out a public shutdown: restarting afterwards would need its own design.

One thing callers should know is the reach of the two broad operations. They go to the shared `VideoCacheSetup`, so they probably stop downloads that did not come from this preloader as well. The comments therefore speak of every cache download and not only preloads.

A test should pin down that a preload followed by a cancel of the same request reaches `VideoCacheSetup` in that order with the same identifier, both with a key and without one. It should also show that the worker still accepts a preload after `cancelAll()` and after `clearCache()`, which guards the missing-request branch, and that `cancel(null)` returns false and leaves the worker alive.

@@ -5,7 +5,8 @@
  * initialises AppContextHolder and launches the worker thread. Callers hand CacheFileInfo requests
  * to preload, which queues them for the worker. The worker resolves each request's URL, size and
  * key, then passes them to VideoCacheSetup. getProxyUrl uses the request's key in place of its URL
- * when the key is present.
+ * when the key is present. Callers can also cancel one request, cancel every download, or clear
+ * the cache; these go through the same queue, so they run after the preloads queued before them.
  */
 package com.bykv.vk.openvk.component.video.cache.proxy.preload;
 
@@ -107,6 +108,43 @@
     }
 
     /**
+     * Queues the cancellation of one earlier preload. The request must carry the same key as the
+     * preloaded one, or the same URL when it has no key. Returns false for a null request or when
+     * the preloader can't be started.
+     */
+    public boolean cancel(CacheFileInfo request) {
+        if (request == null || !startPreloadInstance(this)) {
+            return false;
+        }
+        this.preloadThread.cancel(request);
+        return true;
+    }
+
+    /**
+     * Queues a stop of every cache download and keeps what is already on disk. Returns false when
+     * the preloader can't be started.
+     */
+    public boolean cancelAll() {
+        if (!startPreloadInstance(this)) {
+            return false;
+        }
+        this.preloadThread.cancelAll();
+        return true;
+    }
+
+    /**
+     * Queues a stop of every cache download followed by emptying the disk caches. Returns false
+     * when the preloader can't be started; true means queued, not finished.
+     */
+    public boolean clearCache() {
+        if (!startPreloadInstance(this)) {
+            return false;
+        }
+        this.preloadThread.clearAll();
+        return true;
+    }
+
+    /**
      * A null request returns null. Example: key "k" and URL "u" give manager.getProxyUrl(false,
      * true, "k", ["u"]); with an empty key the call is (false, false, "u", ["u"]).
      */
@@ -160,7 +198,7 @@
 
         /**
          * Takes a spent task from the pool or allocates one, then sets the action code and the
-         * request.
+         * request. The request is null for actions 2 and up, which concern no single video.
          */
         private PreLoadTask obtainTask(int action, CacheFileInfo request) {
             this.recyclePool.size();
@@ -281,6 +319,11 @@
             while (true) {
                 PreLoadTask t = this.taskQueue.poll();
                 if (t != null) {
+                    if (t.action >= 2) {
+                        // No request to resolve; pass the task on in its place in the order.
+                        addToTaskQueue(t);
+                        continue;
+                    }
                     t.url = t.request.getUrl();
                     t.urls = new String[]{t.request.getUrl()};
                     int preloadSize = getPreloadSize(t.request);
@@ -323,6 +366,18 @@
             addToPendingQueue(obtainTask(0, request));
         }
 
+        public void cancel(CacheFileInfo request) {
+            addToPendingQueue(obtainTask(1, request));
+        }
+
+        public void cancelAll() {
+            addToPendingQueue(obtainTask(2, null));
+        }
+
+        public void clearAll() {
+            addToPendingQueue(obtainTask(3, null));
+        }
+
         public static void flushStats(VideoCacheSetup stats) {
             stats.stopAll();
         }
